Patch event handlers are always called in the order in which they registered. A handler that has to see a patch event before the others, or only after them, can get that position only by registering at the right moment, which ties it to startup order. Let a caller optionally give an integer priority when registering a handler. Higher priorities are called first, negative ones after the ordinary handlers, and equal priorities keep registration order. Registering without a priority must behave exactly as today. Registering a handler again leaves its first priority in place.

The class comment states the contract plainly: each PatchEvent goes to every registered PatchEventHandler in registration order. The code gets that order from the list itself. addListener appends the handler to listeners when it is not there yet, and the loop in fireEvent takes the elements from an iterator one by one. Nothing else has a say in who goes first, so a handler's position is decided entirely by when its addListener call happens to run.

That is a real gap for handlers that depend on each other's effects. One that prepares state for the rest wants to be early, and one that summarises what the rest did wants to be late. Today the only way to express either wish is to control when every other component registers. With a shared singleton that is probably spread over several pieces of startup code, and a harmless reordering there would silently change the dispatch order.

The smallest useful answer is an integer priority given at registration. I add an overload of addListener that takes it, and the existing one-argument method delegates to it with DEFAULT_PRIORITY, which is 0. Zero sits in the middle of the int range, so a caller can go ahead of the ordinary handlers with a positive number or behind them with a negative one, without the ordinary handlers having to know about priorities at all.

The priority has to live somewhere. Asking the handler for it would mean a new method on PatchEventHandler, which every implementor would have to supply, and it would let the answer change between events. A second list of numbers running parallel to listeners would work, but two lists have to be kept in step at each insertion and removal. I prefer one list whose elements are small private Registration objects, each pairing a handler with its priority. They cannot drift apart, and both fields are final.

Next is when to sort. Sorting at dispatch repeats work on every event for an order that changes only on registration. Keeping the list ordered at insertion is simpler: insertionIndex starts at the end and steps back over entries whose priority is strictly lower than the new one. Because the comparison is strict, an entry of equal priority stops the walk, and the newcomer lands behind it. That is what preserves registration order within one priority.

Take handlers A and B registered without a priority, followed by C, which needs to be first. Under the present lines each call appends, so the list is A, B, C and an event visits them in that order. There is no argument C could pass to alter it. With the new lines C registers with 10. The walk starts at index 2, passes B and A because 0 is lower than 10, and stops at index 0. The list becomes C, A, B.

Continue with D registered at -5 and then E registered without a priority. D finds B's 0 not lower than -5 and goes to the end, giving C, A, B, D. E starts at index 4, steps over D, stops at B and is inserted at index 3. The result is C, A, B, E, D: the late handler stays late even though E arrived after it. When nobody passes a priority every entry holds 0, the walk never moves, and each insertion is an append exactly as now.

Storing Registration objects means the list can no longer answer contains and remove for a handler directly, since it would be comparing a handler with a wrapper. So I need a lookup that keeps the same semantics. indexOf calls equals on the handler passed in, with the stored handler as the argument, which is the direction ArrayList itself uses. It also treats a null argument as matching a stored null, as ArrayList does. I am not taking a position here on whether null handlers make sense; I only avoid changing what happens to them.

Duplicate registration needs a decision. Today a handler that is already present is only traced, so it gets each event once. If it registers again with a different priority, I could move it or leave it. I leave it where it is, because the existing rule is that a second registration has no effect, and a component that calls the plain method a second time should not demote a handler that was deliberately placed early. A caller who wants another position can remove the handler and register it again. The comment on the new method says so, and the one beside the check is extended to match.

removeListener changes shape slightly. It looks up the index, removes by position if there is one, and otherwise falls into the same trace as before. Since index is an int, the call resolves to the positional remove rather than the one taking an object, which is what I want. The comment about remove returning false would become untrue, so it is reworded. Both helpers read the list without locking on their own, and are called only inside the blocks already synchronized on listenersLock; their comments state that requirement.

In fireEvent only the extraction of the handler changes: the loop unwraps the Registration and carries on with the same local variable, so the trace line right after it still prints the handler and not the wrapper. The class comment has to change too, because registration order alone is no longer the full rule.

A test should register handlers that record their calls and check the C, A, B, E, D sequence above, plus a plain run without priorities that comes out in registration order. It should also register one handler twice with different priorities and see it called once, in its first position, and then remove and re-register it to see it move. Because the manager is a singleton, each test has to unregister its handlers afterwards. Removing a handler that was registered with a priority, by passing an equal but distinct object, would pin down the equals behaviour of the lookup.

@@ -7,8 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Singleton that passes each PatchEvent to every registered PatchEventHandler, in registration
- * order.
+ * Singleton that passes each PatchEvent to every registered PatchEventHandler, highest priority
+ * first. Handlers of equal priority are called in registration order.
  */
 public final class PatchEventHandlerManager
 {
@@ -21,6 +21,12 @@
   private static final String TRACE_INOUT = "<> ";
   private static final String TRACE_OTHER = "   ";
 
+  /**
+   * Priority of a handler that is registered without one. Handlers with a higher value are called
+   * earlier, handlers with a lower (negative) value later.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
   private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "MclPatEvtMgr");
 
   private static PatchEventHandlerManager thePatchEventHandlerManager = null;
@@ -57,11 +63,64 @@
     Trace.trace(TRACE_MASKT, TRACE_INOUT + TRACE_CLASS + TRACE_METHOD);
   }
    
+  /**
+   * A registered handler together with the priority it was registered with.
+   */
+  private static final class Registration
+  {
+    private final PatchEventHandler handler;
+    private final int priority;
+
+    private Registration(PatchEventHandler handler, int priority)
+    {
+      this.handler = handler;
+      this.priority = priority;
+    }
+  }
+
+  // Registration objects in dispatch order: highest priority first, then registration order.
   private ArrayList listeners = new ArrayList();
   private Object listenersLock = new Object();
 
+  // Returns the position of the handler's registration (by equals), or -1 if there is none.
+  // The caller must hold listenersLock.
+  private int indexOf(PatchEventHandler listener)
+  {
+    for(int i = 0; i < listeners.size(); i++)
+      {
+        PatchEventHandler handler = ((Registration) listeners.get(i)).handler;
+        if(listener == null ? handler == null : listener.equals(handler))
+          return(i);
+      }
+
+    return(-1);
+  }
+
+  // Returns the position behind all registrations of the same or a higher priority.
+  // The caller must hold listenersLock.
+  private int insertionIndex(int priority)
+  {
+    int index = listeners.size();
+    while(index > 0 && ((Registration) listeners.get(index - 1)).priority < priority)
+      index--;
+
+    return(index);
+  }
+
+  /**
+   * Registers a handler with DEFAULT_PRIORITY.
+   */
   public void addListener(PatchEventHandler listener)
   {
+    addListener(listener, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers a handler with the given priority. Higher priorities are called first. To change the
+   * priority of a registered handler, remove it and add it again.
+   */
+  public void addListener(PatchEventHandler listener, int priority)
+  {
     String TRACE_METHOD = ".addListener()";
 
     // Trace entry
@@ -70,9 +129,9 @@
     synchronized(listenersLock)
       {
         // A handler that is already registered (by equals) is only traced, not added again, so it
-        // gets each event once.
-        if(!listeners.contains(listener))
-          listeners.add(listener);
+        // gets each event once. It also keeps the priority it was first registered with.
+        if(indexOf(listener) < 0)
+          listeners.add(insertionIndex(priority), new Registration(listener, priority));
         else
           // Trace which listener is already registered
           Trace.trace(TRACE_MASKF, TRACE_OTHER + TRACE_CLASS + TRACE_METHOD + " - listener [" + listener + "] was already registered");
@@ -90,8 +149,11 @@
 
     synchronized(listenersLock)
       {
-        // remove returns false when the handler was absent; that case is only traced.
-        if(!listeners.remove(listener))
+        // The index is negative when the handler was absent; that case is only traced.
+        int index = indexOf(listener);
+        if(index >= 0)
+          listeners.remove(index);
+        else
           // Trace which listener was not registered
           Trace.trace(TRACE_MASKF, TRACE_OTHER + TRACE_CLASS + TRACE_METHOD + " - listener [" + listener + "] was not registered");
       }
@@ -125,7 +187,7 @@
       //for each PatchEventHandler, call the
       //appropriate listener interface
       {
-        l = (PatchEventHandler) iterator.next();
+        l = ((Registration) iterator.next()).handler;
 
         // Trace the PatchEvent listener
         Trace.trace(TRACE_MASKF, TRACE_OTHER + TRACE_CLASS + TRACE_METHOD + " - PatchEvent listener is " + l);
